Only the type list is followed all the way to the article page. The flagged-article test stops once the tapped row's intent carries the right arc_id. A broken hand-off from that screen, or a page that loads the wrong article, would go unnoticed. The first test also opens the article from a new intent rebuilt from the id, not from the intent the row started. Both list screens should be checked the same way: open the page from the exact intent the tap produced, and confirm it shows that row's title and body.

Today `tabOpensTypeListAndArticle` goes from grid to list to article. On the article page it checks that `knowledgeinfo_title` holds `arc_title` and that the WebView's last loaded data equals `arc_content`. It gets there by calling `openArticle(toInfo.getStringExtra("arc_id"))`, and `openArticle` builds a fresh `Intent` with only that extra. So the page is never built from the intent the list row started. That differs from the step before it, where the comment stresses that the list is built "from the very intent the grid produced".

`moreHaowenListsFlaggedArticles` stops earlier. It checks the adapter count and that the intent from tapping the last row carries that flagged item's `arc_id`. Nothing confirms that an article page opened from that intent shows the flagged article. If the page read some other extra, or the flagged data led to a different article, this test would still pass.

I want both list tests to end the same way: open the page from the tapped row's intent, then check title and body against the JSON object of that row. I give `openArticle` an overload that takes an `Intent`, builds the activity from it and waits for `knowledgeinfo_sv` to become visible. The existing `openArticle(String)` keeps its signature and simply delegates with `new Intent().putExtra("arc_id", arcId)`. The background, favourite and share tests, which open article "1" by id, behave exactly as before.

The two page assertions move into one static helper, `assertShowsArticle(JSONObject arc, KnowledgeInfo info)`. It compares the title view with `arc_title` and the WebView's last load data with `arc_content`. The comment about the body going in as data rather than a URL moves into its javadoc, so it stays true. I prefer one helper to copying the three lines into the second test. If the page's layout ids change, one place needs updating, and both lists are held to the identical standard.

Another approach would be to open the flagged article by id and compare it with a second page opened the same way. That would only compare the page with itself and say nothing about the row that was tapped. Checking against the row's own JSON object keeps the expected values coming from `ApiClient` against the same stub server, as the file header promises.

There is one assumption to check. The flagged entries from `MOREHAOWEN_URL` probably carry `arc_title` and `arc_content`, as the `KNOWLEDGE_LIST_URL` entries do, since both lists are fed from the same article records. If they lack either key, `getString` throws a `JSONException`. The test then fails loudly instead of passing silently, which is the behaviour I want from a sharpened check. The flagged test keeps its current order: `tapRow` first, which has already waited for the adapter, then the count check, then the id check. The page is opened afterwards, so no assertion runs before its data has arrived.

Take the flagged list with three entries. `tapRow(more, 2)` starts an intent with the third entry's `arc_id`. Today the test ends after comparing that id. With the new lines, `openArticle(toInfo)` builds `KnowledgeInfo` from that very intent and waits for the scroll view. `assertShowsArticle` then requires the title view to read the third entry's `arc_title` and the WebView data to equal its `arc_content`. In the first test, the row 0 intent from the type list used to be reduced to its `arc_id` and rebuilt. Now the same intent object reaches the page, and the same two checks run as before.

No existing assertion is dropped or loosened. The first test's title and content checks still run, now inside the helper. The flagged test keeps its count and id checks and gains the page check. I also extend the file header comment to say that articles reached from either list are opened from the intent the tapped row started and must show that row's title and body, so the overview matches what the tests now pin down.

@@ -4,7 +4,8 @@
  * share reward. Expected values are fetched through ApiClient from the same server. Server-side
  * effects are checked through the integral and favourites endpoints with the static helpers.
  * openArticle and tapRow wait for asynchronous loading before the test touches views, so every
- * step sees a filled screen.
+ * step sees a filled screen. Articles reached from the type list or the flagged list are opened
+ * from the intent the tapped row started and must show that row's title and body.
  */
 package com.valbevik.ihecha;
 
@@ -62,9 +63,28 @@
 	 * visible, which the tests take as the article having loaded.
 	 */
 	private KnowledgeInfo openArticle(String arcId) {
-		KnowledgeInfo a = Robolectric.buildActivity(KnowledgeInfo.class, new Intent().putExtra("arc_id", arcId)).setup().get();
+		return openArticle(new Intent().putExtra("arc_id", arcId));
+	}
+
+	/**
+	 * Builds a KnowledgeInfo from the given intent, such as the one a list row started, and waits
+	 * until its scroll view becomes visible.
+	 */
+	private KnowledgeInfo openArticle(Intent intent) {
+		KnowledgeInfo a = Robolectric.buildActivity(KnowledgeInfo.class, intent).setup().get();
 		TestSupport.waitUntil(() -> a.findViewById(R.id.knowledgeinfo_sv).getVisibility() == View.VISIBLE);
 		return a;
+	}
+
+	/**
+	 * Asserts that the article page shows arc: the title view holds arc_title, and since the
+	 * article body goes into the WebView as data, not as a URL, the last loaded data must equal
+	 * arc_content.
+	 */
+	private static void assertShowsArticle(JSONObject arc, KnowledgeInfo info) throws Exception {
+		assertEquals(arc.getString("arc_title"), ((TextView) info.findViewById(R.id.knowledgeinfo_title)).getText().toString());
+		WebView content = info.findViewById(R.id.konwledgeinfo_content);
+		assertEquals(arc.getString("arc_content"), shadowOf(content).getLastLoadData().data);
 	}
 
 	/** Taps the list's row at position and returns the KnowledgeInfo intent it starts. */
@@ -126,12 +146,9 @@
 		Intent toInfo = tapRow(list, 0);
 		assertEquals(arc.getString("arc_id"), toInfo.getStringExtra("arc_id"));
 
-		KnowledgeInfo info = openArticle(toInfo.getStringExtra("arc_id"));
-		assertEquals(arc.getString("arc_title"), ((TextView) info.findViewById(R.id.knowledgeinfo_title)).getText().toString());
-		WebView content = info.findViewById(R.id.konwledgeinfo_content);
-		// The article body goes into the WebView as data, not as a URL, so the last loaded data
-		// must equal arc_content.
-		assertEquals(arc.getString("arc_content"), shadowOf(content).getLastLoadData().data);
+		// The article page is built from the very intent the row produced and shows that row's
+		// article.
+		assertShowsArticle(arc, openArticle(toInfo));
 	}
 
 	@Test
@@ -144,7 +161,10 @@
 		Intent toInfo = tapRow(more, flagged.length() - 1);
 		ListView lv = more.findViewById(R.id.knowledgelist_listview);
 		assertEquals(flagged.length(), lv.getAdapter().getCount());
-		assertEquals(flagged.getJSONObject(flagged.length() - 1).getString("arc_id"), toInfo.getStringExtra("arc_id"));
+		JSONObject last = flagged.getJSONObject(flagged.length() - 1);
+		assertEquals(last.getString("arc_id"), toInfo.getStringExtra("arc_id"));
+		// The page opened from that same intent shows the tapped flagged article, not just its id.
+		assertShowsArticle(last, openArticle(toInfo));
 	}
 
 	@Test
